A damaged project file currently costs the user the whole project list. Loading empties the caller's list before it knows whether the file can be read, and the next save then makes the loss permanent. Saving also writes straight to the only copy, so an interrupted save can cause the damage.

A failed save should leave the last good file in place. Loading should fall back to the previous readable version when the current file is unusable. If neither can be used, the caller's list should stay as it was. The project file's name and format must not change, and a missing file should still load nothing.

The weakness starts in load. Once it knows the file exists, it calls projects.clear() and only then asks readConfigFile whether the file can be parsed. When the answer is no, it returns, and the comment there admits that the list stays empty. The caller gets no exception and no return value, so an unreadable file looks exactly like a user who has no projects.

That becomes permanent through save. It creates a fresh document, fills it from whatever list it is given and passes getConfigFile() to savePretty. ProjectManager calls both load and save on this store with its list of projects, so a list emptied by a bad load is probably the same list that is written back after the next change. At that point even a file that could have been repaired by hand is gone.

save is also a likely source of the damage. The target of savePretty is the project file itself, and savePretty probably opens it and writes in place. If the process stops or the disk fills up halfway, the old content has already been cut off and the new content is incomplete. There is no second copy anywhere to go back to.

Take a file holding projects A and B, and a save of A, B and C that breaks off in the middle. Under the present lines the file ends in the middle of an element. The next load clears the list, readConfigFile returns false, and the caller has zero projects. If the user then adds D and saves, the file holds D alone, and A, B and C are lost.

With the new lines the same save writes to a sibling with the ".tmp" suffix first. If it breaks off there, the project file still holds A and B, and the next load returns those two. If the save completes and the project file is damaged later by something else, load finds it unusable and reads the ".bak" sibling, which again gives A and B. The user loses the addition of C but not the list.

I do two things in save, and both are needed. Writing to a sibling and moving it over the project file means an incomplete write never touches the good copy. Keeping the previous version covers damage that happens outside save, which the temporary file cannot help with. Simply moving projects.clear() below the parse check would be the smallest fix, but a freshly started program begins with an empty list, so the user would still see no projects and still overwrite the file.

The backup must only ever be a version that can be loaded. If save copied the current file blindly, the first save after a fallback would replace the good backup with the damaged file. So backupReadableFile first checks the current file with readProjectsNode, the same helper load uses, and leaves the backup alone when that gives null. Sharing the helper matters because both sides then agree on what usable means: the file exists, it parses, and the PROJECTS_TAG element is found.

That check has a side effect I have to respect. load reads the document field right after readConfigFile succeeds, so parsing replaces that field. If the backup ran after the new document had been built, savePretty could end up writing the old projects again. I therefore take the backup at the very start of save, before createNewDocument is called.

I considered making the backup a copy of the file just written, so that a fallback would not be one save behind. I prefer the previous version, because it has been parsed successfully before it is copied, while a copy of fresh output would repeat any fault in that output. A failed backup does not stop the save. The project file is still replaced safely without it, and refusing to store the user's change because of a second copy would be worse than what happens today.

For the swap I try Files.move with ATOMIC_MOVE, so that another reader finds either the old file or the new one. Whether that replaces an existing target depends on the platform, and some file systems do not support it, so an IOException leads to a second attempt with REPLACE_EXISTING. That second form can leave a very short gap with no project file, which I accept as the rarer case. If it fails as well, save deletes the temporary file and returns false, the same signal a failed savePretty already gives, and ProjectManager already takes that result into its saved variable.

Some behaviour stays as it is on purpose. A missing project file still returns at once and leaves the list untouched, even if a backup exists, because someone may have removed the file to start over. The elements and tags are built exactly as before, so existing files load without conversion. load stays void, so the present call compiles unchanged. An empty but valid root element still counts as usable, and loading it still clears the list, because an empty project list is a legitimate state.

Some differences will be noticed. A list passed to load now keeps its entries when nothing readable is found, including when the document parses but lacks the root element, where today it ends up empty. The config folder gains a second file, and a project that has been removed stays in that file until the following save. Replacing the file by a move also means that a symbolic link in its place becomes a regular file. deleteTestFile has to remove the siblings too, otherwise a backup from one test could feed the next one. It does this inside the existing property check, so the real backup is never touched.

One thing still has to be checked: savePretty and readConfigFile must close their streams before they return. On Windows an open handle on the temporary file or on the project file would probably make the move fail, and save would then return false. Two saves running at the same time would also share the temporary name. They already share their target today, so I leave any locking to the caller.

A test should run with TESTING_PROPERTY set and pin down the sequence. Save A and B, then save A, B and C, overwrite the project file with broken text, and load into a list that holds one stale entry: the result should be exactly A and B. Saving again from that state and damaging the file once more should still give A and B, which proves that the broken file never became the backup. With both files broken the stale entry should survive, and with the project file deleted load should change nothing. After a normal save no ".tmp" file should remain.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the project list as an XML document: a root element holds one element per
  * project with its name, repository path, encrypted flag and a list of users, each user with a
- * login and readonly flag. save builds a new document from the given projects and writes it
- * pretty-printed. load parses the file back into Project2 and ProjectUser objects and adds them to
- * the caller's list. A testing system property switches both methods to another file name in the
- * same config folder.
+ * login and readonly flag. save builds a new document from the given projects, writes it
+ * pretty-printed to a temporary file and moves that over the project file; the previous readable
+ * version is kept as a backup. load parses the file, or its backup if the file is unusable, back
+ * into Project2 and ProjectUser objects and puts them in the caller's list. A testing system
+ * property switches both methods to another file name in the same config folder.
  */
 package com.velronia.syncrify.project;
 
@@ -13,6 +14,9 @@
 import com.velronia.syncrify.bean.ProjectUserBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,17 +40,30 @@
 	private static final String USERS_TAG = "Users";
 	private static final String ENCRYPTED_TAG = "Encrypted" ;
 	private static final String USER_TAG = "User";
+	// Appended to the project file's name, so both siblings live in the same folder.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 		
 	// ----------------------------------------------------------------------------------------------------
 	void deleteTestFile() {		
-		// The file is deleted only when the testing property matches; otherwise the method does
-		// nothing.
+		// The file and its siblings are deleted only when the testing property matches; otherwise
+		// the method does nothing.
 		if ( System.getProperty(TESTING_PROPERTY, "false").equals(StringDecoder.xorDecode("")) ) {
 			new File (StaticConfig.getInstance().getConfigFolder(), StringDecoder.xorDecode("")).delete() ;
-		}
-	}
-	// ----------------------------------------------------------------------------------------------------
+			getSiblingFile(getConfigFile(), BACKUP_SUFFIX).delete() ;
+			getSiblingFile(getConfigFile(), TEMP_SUFFIX).delete() ;
+		}
+	}
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the project file with the given projects. Returns false if the new file could not
+	 * be written or put in place.
+	 */
 	public boolean save(List<Project2> projects) {
+		File configFile = getConfigFile();
+		// This parses the current file into the document field, so it has to come first.
+		backupReadableFile(configFile) ;
+		
 		// Each save starts from an empty document, so the file holds only the list passed in, in
 		// the list's order.
 		document = createNewDocument();		
@@ -59,7 +76,17 @@
 			writeProject(eConfig, p) ;
 		}
 		
-		return savePretty(getConfigFile()) ;
+		File tempFile = getSiblingFile(configFile, TEMP_SUFFIX);
+		try {
+			if ( savePretty(tempFile) ) {
+				replaceFile(tempFile, configFile) ;
+				return true;
+			}
+		} catch (IOException e) {
+			// Reported through the return value, like a failed write.
+		}
+		tempFile.delete() ;
+		return false;
 		
 	}
 	// ----------------------------------------------------------------------------------------------------
@@ -80,19 +107,24 @@
 		return eProject;
 	}
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the content of the given list with the stored projects. The list keeps its content
+	 * if the project file is missing, or if neither the file nor its backup is usable.
+	 */
 	public void load(List<Project2> projects) {
 		File configFile = getConfigFile();
-		// A missing file leaves the caller's list as it was, not cleared.
+		// A missing file leaves the caller's list as it was, not cleared, even if a backup exists.
 		if ( !configFile.exists() ) return;
 		
-		projects.clear() ;
-		
-		// If parsing fails, the list stays empty because it was already cleared.
-		if (!readConfigFile(configFile)) {
-			return;
-		}
-		Node n = goDeepAndGetElementNode(document, PROJECTS_TAG, 2);
+		Node n = readProjectsNode(configFile);
+		
+		// An unusable file falls back to the version before the last save.
+		if (n == null) {
+			n = readProjectsNode(getSiblingFile(configFile, BACKUP_SUFFIX));
+		}
 		if (n != null) {
+			// Cleared only now that there is a document to fill the list from.
+			projects.clear() ;
 			Node nn;
 			NodeList nl = n.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -121,6 +153,40 @@
 			return new File (StaticConfig.getInstance().getConfigFolder(), StringDecoder.xorDecode(""));
 		}
 		
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private File getSiblingFile(File file, String suffix) {
+		return new File (file.getPath() + suffix) ;
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private Node readProjectsNode(File file) {
+		// Null means the file is unusable: missing, not parseable or without the root element.
+		if ( !file.exists() || !readConfigFile(file) ) return null;
+		
+		return goDeepAndGetElementNode(document, PROJECTS_TAG, 2);
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private void backupReadableFile(File configFile) {
+		// An unusable file must not push out an older backup that can still be loaded.
+		if ( readProjectsNode(configFile) == null ) return;
+		
+		File tempFile = getSiblingFile(configFile, TEMP_SUFFIX);
+		try {
+			Files.copy(configFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(tempFile, getSiblingFile(configFile, BACKUP_SUFFIX)) ;
+		} catch (IOException e) {
+			// The backup is best effort; without it the save itself can still go on.
+			tempFile.delete() ;
+		}
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every platform can replace a file in one step, so try an ordinary move.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	// ----------------------------------------------------------------------------------------------------
 	private Element writeUser(Element parent, ProjectUserBean user) {
